When the scorecard is used with a screen reader, a player's row comes across as a name followed by a string of bare numbers, and nothing says which figure is runs, balls, wickets or economy. The column headings sit in a separate row, so a listener has to remember the order. Please have each batsman and bowler row announce itself as one phrase that names every figure, including how the batsman got out. Heading, extras, total and remaining-batsmen rows should be announced as they are now, and nothing on screen should change.

For the figures, the player rows in bindRow only put text into cells. A batsman row ends its text by writing the out description, or "not out" when that description is empty, and the first bowler row writes getMaiden, getRuns, getWickets and getEconomy into ballsView, foursView, sixesView and strikeRateView. None of those lines attaches a meaning to a figure. Sighted users get it from the column heading, but a screen reader takes the row by itself and has only the cell texts to go on.

Take a batsman called Player A with an empty out description, 45 runs off 30 balls, 4 fours, 1 six and a strike rate of 150.0. At present the row carries no description, so what gets spoken is probably the cell texts in turn: the name, "not out", 45, 30, 4, 1, 150.0. What I want is "Player A, not out, runs 45, balls 30, fours 4, sixes 1, strike rate 150.0". A bowler, Player B, with 10 overs, 1 maiden, 42 runs, 3 wickets and an economy of 4.2 becomes "Player B, overs 10, maidens 1, runs 42, wickets 3, economy 4.2".

The natural tool is a content description on the row's itemView, which is the view the RecyclerView handles as one item. I could describe each cell separately, but then the listener swipes through several stops per player, and the figures lose their tie to the name. One phrase per row suits how a scorecard is read. I use itemView and not rowLayout because I would otherwise need to check that rowLayout is the root of the row.

I build the phrase from the text already in the cells and don't go back to the innings. That way the spoken figures cannot drift from the displayed ones, and the "not out" fallback is reused without testing the out description twice. It also means I need not care what types the getters return. The price is an ordering rule: describePlayerRow has to run after every cell is set. I note that on the method, and each call sits after the last text it depends on.

The cells are shared between the two kinds of player, and their names only fit batsmen: in a bowler row foursView holds runs conceded and sixesView holds wickets. So the labels cannot follow from the view. I keep two label arrays in column order, one for batsmen and one for bowlers, and the caller passes the right one. The out description is included only while outDescView is visible, so a bowler row, where it is hidden, does not speak leftover dismissal text. Putting the label before the number also avoids awkward phrases such as "1 sixes".

Recycling is the real trap. Once a holder has described Player A, it may come back as the total or a heading, and a leftover description would override the correct text. I therefore clear it right after restoreStatColumns, before the position is examined, so every row starts with none and only player rows set one. Since the call comes after the cells are filled, a row that fails halfway on an exception is also left without a description, not with a wrong one.

For the later bowler rows I make one call ahead of the counter reset, which serves both layouts. It is guarded by inning.bowlers.size() > 0, because a row that was never filled should not have stale cell text read out as a player. The constructor stays as it is, so the four adapters that CricketActivity creates, one per innings, gain this without any work there. The labels are English literals, like "not out" beside them.

A test should bind a batsman row and a bowler row and compare the full description strings, including a batsman with an empty out description. It should then rebind the same batsman holder as the total row and expect a null description, since that is the mistake most likely to creep back in. Binding the first bowler and a later one under both values of layoutType would confirm that each bowler path is covered.

@@ -127,6 +127,34 @@
         holder.strikeRateView.requestLayout();
     }
 
+    /**
+     * Spoken names of the five stat columns of a batsman row, in column order.
+     */
+    private static final String[] BATSMAN_STATS = {"runs", "balls", "fours", "sixes", "strike rate"};
+    /**
+     * The same five columns as a bowler row uses them.
+     */
+    private static final String[] BOWLER_STATS = {"overs", "maidens", "runs", "wickets", "economy"};
+
+    /**
+     * Gives a player row one spoken phrase that names every figure, for example "Player A, not
+     * out, runs 45, balls 30, fours 4, sixes 1, strike rate 150.0". The text is read back from the
+     * cells, so this must be called after all of them are set.
+     */
+    private void describePlayerRow(ScorecardHolder holder, String[] statNames)
+    {
+        TextView[] statViews = {holder.runsView, holder.ballsView, holder.foursView, holder.sixesView, holder.strikeRateView};
+        StringBuilder description = new StringBuilder(holder.nameView.getText());
+        // Bowler rows hide this line, and a recycled one may still hold a batsman's text.
+        if(holder.outDescView.getVisibility() == View.VISIBLE)
+            description.append(", ").append(holder.outDescView.getText());
+        for(int i=0; i<statViews.length; i++)
+        {
+            description.append(", ").append(statNames[i]).append(" ").append(statViews[i].getText());
+        }
+        holder.itemView.setContentDescription(description.toString());
+    }
+
     // Rows: batting header, batsmen who batted, extras, total, then bowler header and bowlers
     // (or, for layoutType != 0, the remaining batsmen before the bowlers).
     private void bindRow(final CricketMatch.Innings inning, ScorecardHolder holder, final int position)
@@ -138,6 +166,8 @@
             // Runs before every branch so each row kind starts with all columns visible at their
             // inflated width.
             restoreStatColumns(holder);
+            // Only player rows set a spoken description; a recycled row must not keep an old one.
+            holder.itemView.setContentDescription(null);
             if(position < rowCount)
             {
                 // Heading row, which also counts who batted: eleven batsmen of whom seven have
@@ -197,6 +227,7 @@
                     if(inning.batsmen.get(position-1).getOutDesc().equalsIgnoreCase(""))
                         holder.outDescView.setText("not out");
                     else holder.outDescView.setText(inning.batsmen.get(position-1).getOutDesc());
+                    describePlayerRow(holder, BATSMAN_STATS);
 
                     // Shading alternates by list index: the first batsman is white, the second
                     // littleDarkWhite, and so on.
@@ -312,6 +343,7 @@
                             holder.foursView.setText(""+inning.bowlers.get(0).getRuns());
                             holder.sixesView.setText(""+inning.bowlers.get(0).getWickets());
                             holder.strikeRateView.setText(""+inning.bowlers.get(0).getEconomy());
+                            describePlayerRow(holder, BOWLER_STATS);
                         }
                         else
                             return;
@@ -398,6 +430,11 @@
                         else holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.littleDarkWhite));
                     }
 
+                    // Both layouts have filled their bowler by now; without bowlers the cells
+                    // hold nothing worth speaking.
+                    if(inning.bowlers.size() > 0)
+                        describePlayerRow(holder, BOWLER_STATS);
+
                     // Last row bound: reset the counters for the next pass
                     if(position == rowCount-1)
                     {
